Paging through an album in the hover preview is fragile. When the album is shorter than nine items, its paging counters are not reset, so a later hover can carry them over from an earlier album. A drag on a single-item preview can then page through a set the user is no longer looking at. If the set returns fewer items than expected, the preview never appears. Tapping a cell on a later page opens the detail view at the cell's position within the page, not its position in the album. Paging should track pages explicitly and stay correct in all of these cases.

Album paging in this class rests on three counters: mQuotient, mRemainder and mCurrentIndex. checkNextImage sets mQuotient and mRemainder only when the set holds nine or more items. With fewer, both keep whatever they held before. mCurrentIndex is reset to 0 and then advanced once per created slot. displayNextMediaSet and displayPrevMediaSet recover page boundaries from these counters with arithmetic: displayPrevMediaSet rewinds mCurrentIndex by 18 or by 9 plus the remainder. That only works if every earlier page really loaded a full count.

The stale state is a real path, not a theoretical one. Suppose a 20-item album is hovered first, which leaves mQuotient 2 and mRemainder 2. Then setPosition is called for a 5-item album without releasePosition in between. This class does nothing to prevent that ordering, and whether callers always release first still has to be checked. mQuotient stays 2 and mCurrentIndex ends at 5. A forward drag passes the guard, drops mQuotient to 1 and asks the set for getMediaItem(5, 9). By then resetItemList has already recycled the visible page, and mItemCount is set to 9. Nothing, or nothing complete, comes back, so mLoadedCount never reaches 9 and the preview is never posted again.

The single-item setPosition never touches the paging counters at all. If an album was shown before, a horizontal drag on a single-item preview still reaches displayNextMediaSet with the old mQuotient and mMediaSet. It can then pull album pages into what should be one picture. displayPrevMediaSet also calls mMediaSet.getMediaItemCount() before any check, so the method relies on mMediaSet being non-null.

Short results are a separate weakness. The first-page loop, and both paging loops, skip slots when mItemList.size() is smaller than mItemCount. mListenerBitmap, however, only calls requestHoverView when mLoadedCount equals mItemCount. If the set hands back seven items for a page of nine, the count stops at seven and the preview never shows.

The last issue is the tap. selectItem takes the cell's mIndex, which runs from 0 to 8 within the current page, and passes it to startDetailView. In album mode mItem is null, so startDetailView adds mMediaSet's path and puts that page-relative index into KEY_MEDIA_SET_POSITION and KEY_ITEM_POSITION. Tapping the first cell of the second page of a 20-item album therefore opens the detail view at position 0 instead of 9. The item path is still correct, so the detail view probably opens the set at the wrong place, or at best depends on the path to recover.

I want to replace the quotient and remainder arithmetic with an explicit page number. mPageIndex is the zero-based page being shown and mPageCount is the number of pages. mTotalCount is the item count captured when the album preview starts. Page p then starts at p * MAX_SHOW_COUNT and holds the smaller of nine and the items left. For 20 items that gives mPageCount 3 and page sizes 9, 9 and 2. For 18 items it gives 2 pages of 9. For 5 items it gives one page of 5. Forward paging stops when mPageIndex + 1 reaches mPageCount, and backward paging stops at page 0. There is no rewinding and no dependence on how many slots an earlier page happened to create. A small getPageItemCount helper returns the size of a given page, and 0 for a page that does not exist.

I could also keep the three counters and just reset them at the top of checkNextImage. That would fix the stale case but not the index drift on short results, and the two rewind formulas would stay duplicated. A page number makes all of those questions disappear, so the rewrite is worth it.

Both display methods now reduce to a bounds check plus a shared showPage(pageIndex). showPage fetches the page's items into a local list before it calls resetItemList. That order matters for two reasons. First, resetItemList clears mItemList in place. Second, if the set returns nothing, for example because it shrank after mTotalCount was captured, the page already on screen stays intact instead of being recycled into an empty preview. When the fetch succeeds, showPage recycles, resets mLoadedCount, records the new mPageIndex and installs the list. It then sets mItemCount to the smaller of the page size and the list size, so the listener's equality check can still be met. The loop that creates SingleImageItems and stamps nStart moves into requestPageImages. The first album page in setPosition uses it too, inside the existing LocalImage, LocalVideo and LocalFaceImage check. setPosition also clamps mItemCount to the returned list size, just before that check. The clamp is safe for recycling because slots beyond the returned size are never created.

A resetPaging helper zeroes mPageIndex, mPageCount and mTotalCount. checkNextImage calls it first, so no album leaves state behind. The single-item setPosition calls it right after its resetItemList. With mPageCount 0 there, displayNextMediaSet sees 1 >= 0 and displayPrevMediaSet sees 0 <= 0, so drags on a single-item preview do nothing. releasePosition calls it in place of zeroing the three old counters. When the set is empty, checkNextImage now sets mItemCount to 0 rather than the non-positive raw count. setPosition calls resetItemList before checkNextImage, so the earlier slots have already been recycled by then.

For the tap, I take a snapshot offset, mShownPageStart. procHoverView sets it to mPageIndex * MAX_SHOW_COUNT in the same block that copies mItemList into mCurrentItemList. The offset therefore always describes the items the tap is indexing, even if paging has advanced mPageIndex before the next show. selectItem passes mShownPageStart + index to startDetailView. In single-item mode the offset is 0 because mPageIndex is 0, so that path keeps the value it has today. mShownPageStart is not cleared in resetPaging, because it must stay paired with the snapshot. releasePosition clears it to 0 alongside mCurrentItemList.

Some comments become false and have to be rewritten: the class header, which names the old counters as the paging state; the field docs; the checkNextImage and paging method docs; and the selectItem comment about the tapped index. The setPosition comment about resetItemList running before checkNextImage changes mItemCount stays true.

Here is how the 20-item album behaves under the new lines. setPosition loads items 0 to 8 with mPageIndex 0 and mPageCount 3. A forward drag loads 9 to 17 and a second loads 18 and 19 with mItemCount 2. A third is refused. Backward drags return to 9 to 17 and then to 0 to 8, and a further backward drag is refused. Tapping the third cell on the middle page sends position 11 instead of 2. Under the old lines that tap sends 2.

For the stale case, hovering the 5-item album right after the 20-item one now gives mPageCount 1. A forward drag is then a no-op, where the old lines recycle the visible page and request items from index 5.

A test should cover several things. Paging across 18, 20 and 5 item sets should visit exactly the expected ranges and stop at both ends. A set that returns fewer items than requested should still reach requestHoverView. An empty fetch during paging should leave the shown page untouched. A drag on a single-item preview after an album should load nothing. The detail-view position should include the page offset.

@@ -4,8 +4,8 @@
  * as a thumbnail. A setPosition overload starts the loads through SingleImageItem or a background
  * decode, and each completion raises mLoadedCount. Once every load is in, requestHoverView posts
  * HOVER_SHOW_EVT to the GL handler, whose procHoverView builds GlHoverViewMR and fills it through
- * the get-view callback. Horizontal drags page through the album via mHandler, using mQuotient,
- * mRemainder and mCurrentIndex as shared paging state. Leaving the preview schedules
+ * the get-view callback. Horizontal drags page through the album via mHandler, using mPageIndex
+ * and mPageCount as shared paging state. Leaving the preview schedules
  * releasePosition after a delay that re-entry cancels, and a tap routes the item by launch mode.
  */
 package com.sec.samsung.collage.view.common;
@@ -106,10 +106,15 @@
      */
     private int mItemCount = 0;
     /**
-     * Absolute index in mMediaSet just past the last item loaded; each created slot advances it by
-     * one.
-     */
-    private int mCurrentIndex = 0;
+     * Zero-based page of mMediaSet that is loaded, and the number of pages the set splits into.
+     * Page p starts at p * MAX_SHOW_COUNT. Both are 0 in single-item mode, which disables paging.
+     */
+    private int mPageIndex = 0;
+    private int mPageCount = 0;
+    /**
+     * Item count of mMediaSet captured when the album preview starts.
+     */
+    private int mTotalCount = 0;
     private int mStateOfHoverView = VIEW_END;
     private Bitmap mFullBitmap = null;
     private Bitmap mBlinkBitmap = null;
@@ -117,12 +122,10 @@
     private ArrayList<MediaItem> mCurrentItemList;
     private ArrayList<MediaItem> mItemList;
     /**
-     * For an album of 20, checkNextImage sets mQuotient to 2 and mRemainder to 2. mQuotient counts
-     * the full pages from the current one to the end, and 0 means the partial last page is
-     * showing.
-     */
-    private int mQuotient = 0;
-    private int mRemainder = 0;
+     * Absolute index in mMediaSet of the first entry of mCurrentItemList, taken with the snapshot,
+     * so a tap on a later page opens the item at its position in the whole set.
+     */
+    private int mShownPageStart = 0;
     private static final int RES_ID_FRAME = 1;
     private static final int RES_ID_PLAY = 2;
     private static final int RES_ID_FRAME_FOR1 = 3;
@@ -406,116 +409,113 @@
         if (mItemList == null || mItemList.isEmpty()) {
             return;
         }
+        // A short result shrinks the page, so the load count can still reach mItemCount.
+        mItemCount = Math.min(mItemCount, mItemList.size());
         mStartAni = true;
         mLoadedCount = 0;
         if (mItemList.get(0) instanceof LocalImage || mItemList.get(0) instanceof LocalVideo || mItemList.get(0) instanceof LocalFaceImage) {
-            nStart = System.currentTimeMillis();
-            for (int i = 0; i < this.mItemCount; i++) {
-                // Skips slots when the set returns fewer items than counted, and mCurrentIndex
-                // advances only for created slots.
-                if (mItemList.size() > i) {
-                    mDisplayItemList[i] = new SingleImageItem(
-                            mContext, mItemList.get(i), i, mListenerBitmap);
-                    mDisplayItemList[i].requestImage();
-                    mCurrentIndex++;
-                }
-            }
-            mStateOfHoverView = VIEW_START;
-        }
-    }
-
-    /**
-     * Computes the first page and the paging counters. With 20 items: mQuotient 2, mRemainder 2,
-     * mItemCount 9. With fewer than nine items, mItemCount stays the total and mQuotient and
-     * mRemainder keep their current values, which releasePosition resets to 0. Returns false on a
-     * null set or an empty one.
+            requestPageImages();
+        }
+    }
+
+    /**
+     * Starts album paging on the first page. With 20 items: mPageCount 3 and mItemCount 9; with 5
+     * items: mPageCount 1 and mItemCount 5. Paging state is cleared first, so an earlier album
+     * leaves nothing behind. Returns false on a null set or an empty one.
      */
     private boolean checkNextImage() {
+        resetPaging();
         if (mMediaSet == null) {
             return false;
         }
-        mItemCount = mMediaSet.getMediaItemCount();
-        if (mItemCount <= 0) {
+        int totalCount = mMediaSet.getMediaItemCount();
+        if (totalCount <= 0) {
+            mItemCount = 0;
             return false;
         }
-        int fullPageCount = 0;
-        if (mItemCount >= MAX_SHOW_COUNT) {
-            fullPageCount = mItemCount / MAX_SHOW_COUNT;
-            mQuotient = fullPageCount;
-            mRemainder = mItemCount % MAX_SHOW_COUNT;
-            mItemCount = MAX_SHOW_COUNT;
-        }
-        mCurrentIndex = 0;
+        mTotalCount = totalCount;
+        mPageCount = (totalCount + MAX_SHOW_COUNT - 1) / MAX_SHOW_COUNT;
+        mItemCount = getPageItemCount(0);
         return true;
     }
 
     /**
-     * For 20 items starting on page 0..8: mQuotient goes 2 to 1 and loads 9..17, then 1 to 0 and
-     * loads the remainder 18..19, then stops at 0. With 18 items, mQuotient 1 and mRemainder 0
-     * mark the last full page, so it stops there.
+     * Clears the album paging state; with no pages, drags on the preview do nothing.
+     */
+    private void resetPaging() {
+        mPageIndex = 0;
+        mPageCount = 0;
+        mTotalCount = 0;
+    }
+
+    /**
+     * Number of items on the given page, or 0 for a page outside the set. For 20 items the pages
+     * hold 9, 9 and 2.
+     */
+    private int getPageItemCount(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPageCount) {
+            return 0;
+        }
+        return Math.min(MAX_SHOW_COUNT, mTotalCount - pageIndex * MAX_SHOW_COUNT);
+    }
+
+    /**
+     * For 20 items: page 0 shows 0..8, page 1 shows 9..17 and page 2 shows 18..19, where it
+     * stops. With 18 items, page 1 is the last.
      */
     private void displayNextMediaSet() {
-        if (mQuotient <= 0 || (mQuotient == 1 && mRemainder == 0)) {
+        if (mPageIndex + 1 >= mPageCount) {
+            return;
+        }
+        showPage(mPageIndex + 1);
+    }
+
+    /**
+     * Stops at page 0. For 20 items on page 2, it loads 9..17, and from there 0..8.
+     */
+    private void displayPrevMediaSet() {
+        if (mPageIndex <= 0) {
+            return;
+        }
+        showPage(mPageIndex - 1);
+    }
+
+    /**
+     * Loads one page by number. The items are fetched before the shown page is recycled, so a set
+     * that returns nothing (for example after it shrank) leaves the current page in place.
+     */
+    private void showPage(int pageIndex) {
+        int count = getPageItemCount(pageIndex);
+        if (mMediaSet == null || count <= 0) {
+            return;
+        }
+        ArrayList<MediaItem> pageItems = mMediaSet.getMediaItem(
+                pageIndex * MAX_SHOW_COUNT, count);
+        if (pageItems == null || pageItems.isEmpty()) {
             return;
         }
         resetItemList();
         mLoadedCount = 0;
-        nStart = 0;
         nEnd = 0;
-        mQuotient--;
-        if (mQuotient > 0) {
-            // mCurrentIndex already points just past the shown page, so it is the start of the
-            // next one.
-            mItemList = mMediaSet.getMediaItem(mCurrentIndex, MAX_SHOW_COUNT);
-            mItemCount = MAX_SHOW_COUNT;
-        } else {
-            mItemList = mMediaSet.getMediaItem(mCurrentIndex, mRemainder);
-            mItemCount = mRemainder;
-        }
+        mPageIndex = pageIndex;
+        mItemList = pageItems;
+        // A short result shrinks the page, so the load count can still reach mItemCount.
+        mItemCount = Math.min(count, pageItems.size());
         mStartAni = false;
+        requestPageImages();
+    }
+
+    /**
+     * Starts a thumbnail load for each of the first mItemCount entries of mItemList and times the
+     * decode from now.
+     */
+    private void requestPageImages() {
         nStart = System.currentTimeMillis();
         for (int i = 0; i < this.mItemCount; i++) {
             if (mItemList.size() > i) {
                 mDisplayItemList[i] = new SingleImageItem(
                         mContext, mItemList.get(i), i, mListenerBitmap);
                 mDisplayItemList[i].requestImage();
-                mCurrentIndex++;
-            }
-        }
-        mStateOfHoverView = VIEW_START;
-    }
-
-    /**
-     * Stops at the first page, where mQuotient equals the total divided by nine. For 20 items on
-     * the last page (mCurrentIndex 20, mQuotient 0), it goes back 9+2 to 9 and loads 9..17. From
-     * there it goes back 18 to 0 and loads 0..8, so mQuotient rises back to 2.
-     */
-    private void displayPrevMediaSet() {
-        if (mQuotient >= mMediaSet.getMediaItemCount() / MAX_SHOW_COUNT) {
-            return;
-        }
-        resetItemList();
-        mLoadedCount = 0;
-        nStart = 0;
-        nEnd = 0;
-        if (mQuotient > 0) {
-            // Going back a full page from a full page means rewinding past both the shown page and
-            // the one before it.
-            mCurrentIndex = mCurrentIndex - (MAX_SHOW_COUNT * 2);
-        } else {
-            mCurrentIndex = mCurrentIndex - (MAX_SHOW_COUNT + mRemainder);
-        }
-        mItemList = mMediaSet.getMediaItem(mCurrentIndex, MAX_SHOW_COUNT);
-        mItemCount = MAX_SHOW_COUNT;
-        mQuotient++;
-        mStartAni = false;
-        nStart = System.currentTimeMillis();
-        for (int i = 0; i < this.mItemCount; i++) {
-            if (mItemList.size() > i) {
-                mDisplayItemList[i] = new SingleImageItem(
-                        mContext, mItemList.get(i), i, mListenerBitmap);
-                mDisplayItemList[i].requestImage();
-                mCurrentIndex++;
             }
         }
         mStateOfHoverView = VIEW_START;
@@ -541,6 +541,9 @@
         // Set before resetItemList, which limits its recycling to slot 0.
         mItemCount = 1;
         resetItemList();
+        // A single item has no pages; clearing the album's paging keeps a drag on this preview
+        // from loading pages of an earlier album.
+        resetPaging();
         if (mBaseView instanceof GlPhotoView) {
             mPressedObj = ((GlPhotoView)mBaseView).getObjectIndex(position);
         } else if (mBaseView instanceof GlParallelView) {
@@ -653,9 +656,8 @@
         if (mHoverView != null) {
             mHoverView.setStartAni(mStartAni);
         }
-        mCurrentIndex = 0;
-        mQuotient = 0;
-        mRemainder = 0;
+        resetPaging();
+        mShownPageStart = 0;
         mPosition = -1;
         resetItemList();
         if (mHoverView != null) {
@@ -735,6 +737,8 @@
 
             if (mBaseView instanceof GlGridView && mCurrentItemList != null) {
                 mCurrentItemList.clear();
+                // Taken with the snapshot so taps index the page they see, even mid-paging.
+                mShownPageStart = mPageIndex * MAX_SHOW_COUNT;
                 if (mItemList != null) {
                     for (int i = 0; i < mItemList.size(); i++) {
                         mCurrentItemList.add(i,
@@ -929,11 +933,11 @@
                                 "MULTIPLE_PICKER_SELECTION_COMPLETED", params);
                     } else {
                         // Playable items open the video player; all others open the detail view at
-                        // the tapped index.
+                        // the tapped item's position in the whole set.
                         if ((mediaItem.getSupportedOperations() & MediaObject.SUPPORT_PLAY) != 0) {
                             startVideoPlayer(mediaItem);
                         } else {
-                            startDetailView(mediaItem, index);
+                            startDetailView(mediaItem, mShownPageStart + index);
                         }
                     }
                     result = true;
